In `RoomSpaceFragment`, the placeholder image and the alpha video that takes its place have to cover exactly the same area. Today each one works out its own size and gravity, including the same 1.777 ratio. Changing one and missing the other would make the picture jump when the video starts. Define that geometry in one place, with no visible change to the page.

`initAfxBgView` and `initAlphaVideo` each build a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, a height of the screen width times `1.777f` truncated by `toInt()`, and a gravity of `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. The only difference is form: the video code puts the height in a local first, while the placeholder code computes it inline. The match is a requirement, because the placeholder shows until the video starts and is then removed. Nothing in the code says so, and a changed ratio or gravity in one function would compile without complaint while the two layers drifted apart.

I will move the calculation into a private function, `createVideoLayerParams()`, and have both init functions take their `params` from it. The function sits directly above `initAlphaVideo`, and its comment states why the two layers must agree. Extracting only the ratio as a constant would be smaller, but it would leave the width, the truncation and the gravity written twice, and those matter just as much for the overlap. Merging the two init functions would go too far, since they create different view types and insert them at different indices.

One detail needs care. The function must return a new `LayoutParams` on every call rather than keep one in a field. A view holds on to the params object it is given, so with a shared instance a later adjustment meant for one layer would also alter the other. Two separate objects with equal values are what the present code produces, and that stays the case.

The numbers come out the same. For a screen width of 1080, the present lines give 1080 * 1.777f, about 1919.16, which truncates to 1919 for the placeholder and again 1919 for the video. With the shared function, each call performs the same multiplication and truncation and yields 1919. For a width of 1440 the product is about 2558.88, so both layers get 2558 before and after; truncation rather than rounding matters here, and I keep `toInt()` for that reason. The screen width is still read once per layer, at the point where that layer is set up.

The local name `params` stays in both functions, so the `addView` call for the video at index 2 needs no adjustment, and the placeholder's image resource is still set after its params are created. The new function is private, so the way `DecorationParentLayout` opens this page through `RoomSpaceFragment.buildIntent()` is unaffected. A useful test would open the page and, before the video starts, check that the children at indices 1 and 2 have equal width, height and gravity in their layout params, and that the two params objects are not the same instance. That pins down the rule that the layers match, without tying the test to a particular screen size.

@@ -131,11 +131,7 @@
 
     private fun initAfxBgView(rootView: ViewGroup) {
         afxBgView = SimpleDraweeView(context)
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            (DisplayUtil.getScreenWidth(sContext) * 1.777f).toInt()
-        )
-        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        val params = createVideoLayerParams()
         afxBgView?.setActualImageResource(R.mipmap.ic_select_room_space)
         // Index 1 sits just above bgView. This placeholder shows until the video starts, then
         // startStarVideo removes it.
@@ -177,14 +173,23 @@
         return selectRoomId
     }
 
+    /**
+     * Layout params for the placeholder image and the alpha video: full width, a height of 1.777
+     * times the screen width, aligned to the top. Both layers must cover the same area, because
+     * the video takes the placeholder's place once it starts. Each call returns a new instance,
+     * so the two views never share one.
+     */
+    private fun createVideoLayerParams(): FrameLayout.LayoutParams {
+        val height = (DisplayUtil.getScreenWidth(sContext) * 1.777f).toInt()
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            height
+        ).apply { gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL }
+    }
+
     private fun initAlphaVideo(rootView: ViewGroup) {
         video = AlphaVideo(context)
-        val height = (DisplayUtil.getScreenWidth(sContext) * 1.777f).toInt()
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            height
-        )
-        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        val params = createVideoLayerParams()
         // Index 2 puts the video just above bgView and afxBgView and below the layout's own
         // children.
         rootView.addView(video, 2, params)
